Face detection tuning is fixed in the code. The hold counter always runs up to and resets to 300. On a mirrored camera, faces must score above 10 (camera id 1) or 40 (otherwise) to count. A face needs 45 to be counted for the overlay. Devices differ in how they score faces, and the app's display layer already configures the per-camera flags at runtime. It should be able to adjust these sensitivity values the same way, and restore the defaults, without changing how detection behaves when nothing is configured.

Today the detector's sensitivity lives in literals scattered through the class. The hold counter starts at 300 in its field initializer. The face listener caps it at 300 when a score is added. `startDetection` and `stopDetection` each reset it to 300 again. The listener picks `leastScore` as 10 or 40 when the camera is mirrored, and counts a face for the overlay only when its score is at least 45. Nothing outside the class can touch any of these. The one runtime configuration hook, `setCameraFlags`, only controls enable, mirror and face bits. The display layer is known to call that hook with values it receives, so it is the natural place to expose tuning too, but the numbers themselves cannot move.

The need follows directly. A camera whose driver hands out lower scores than expected would rarely keep the hold counter up. One that scores generously keeps it pinned. There is no way to shorten or lengthen the hold window, which is the whole point of `holdCount`, short of rebuilding. I want one static entry point in the spirit of `setCameraFlags`. It should set the hold limit, the two mirrored minimum scores and the overlay detect score, plus a way to go back to the defaults and a getter for the limit. A caller that shows a hold indicator can then compute a fraction without knowing the literal.

I follow the existing convention of `setCameraFlags`, where a negative argument leaves the value unchanged. A caller can then adjust only the hold limit by passing -1 for the scores, and the callers already know this pattern. Separate setters per value were the other option the file suggests. But the values are tuned together, and one call keeps the listener from seeing a half-applied combination for long. It is only a narrow window, since the fields are volatile and not locked as a group, but one call is also simply less API.

The defaults become public constants with the current values: 300, 40 for the rear (non id 1) mirrored minimum, 10 for camera id 1, and 45 for the detect score. Because the initial state equals these constants, every existing caller gets exactly today's behaviour. That covers `CameraController` calling `startDetection`, `stopDetection`, `isCameraAllowed` and wiring `faceListener`. The new fields are static and volatile, like `holdCount`, since the listener runs on the camera callback thread while configuration may come from elsewhere. The field initializer for `holdCount` now refers to the default constant. The constants are declared above it, so static initialization order is fine.

Inside the listener I read `detectScore` and `holdLimit` into locals once per callback. That way a concurrent reconfiguration cannot make the loop use one threshold for the first faces and another for the rest, or make the cap compare against one limit and assign another. `leastScore` is already a local computed once, so it just takes its value from `frontLeastScore` or `rearLeastScore` instead of the literals. I keep the existing selection rule, `cameraId == 1` picks the front value. It deliberately differs from the `cameraCount == 1` rule the flag helpers use, and changing it is not part of this task.

The cap becomes `holdCount + maxScore <= limit ? holdCount + maxScore : limit`. With the defaults and the documented example, holdCount 280 and maxScore 60 give 340. That exceeds 300, so the counter becomes 300, exactly as now. With a limit of 120 configured, the same callback sets the counter to 120. With a limit of 1000 and holdCount 280, it becomes 340. The decrement branch, guarded by `holdCount > 0`, is unaffected.

Lowering the limit needs care. If the counter is at 300 and someone sets the limit to 100, the counter would otherwise sit above its own cap until enough idle steps pass. Meanwhile `decayHoldCount` would report values larger than the limit. So the setter pulls `holdCount` down to the new limit when it is above it. Raising the limit leaves the counter alone. It refills to the new limit on the next `startDetection` or `stopDetection` reset, both of which now assign `holdLimit` instead of 300. The comment on the `holdCount` field is updated so it no longer promises 300.

A limit of zero is accepted. It means the counter is always zero: adding any score caps at zero and decrementing never runs. In effect that turns the hold window off, which is a legitimate setting rather than an error. Negative values mean "unchanged", so there is no separate invalid range for the limit.

For scores, `Camera.Face.score` is documented as 1 to 100. A minimum above 100 would silently reject every face, and a detect score above 100 would never count one. So I clamp all three to 100 with `Math.min`, which needs no import. I do not clamp from below beyond the negative-means-unchanged rule. A minimum of 0 is the same as today's unmirrored behaviour, where any positive score counts.

An example of the new thresholds with unchanged defaults: a mirrored back camera reports faces scored 30 and 60. The least score is 40, so only 60 is summed, giving maxScore 60, and only 60 reaches 45, giving detectCount 1. That matches the existing comment, which I reword to say 45 is the default. After `setDetectionTuning(-1, 20, -1, 25)` the same faces give maxScore 90 and detectCount 2. The hold counter then gains 90 instead of 60, and the overlay receives a count of 2.

`resetDetectionTuning` simply calls the setter with the four defaults. Because the setter clamps the counter, resetting from a larger custom limit back to 300 also pulls an oversized counter down. `getHoldLimit` returns the current limit. I do not add getters for the score values, since nothing needs them yet and the setter covers restoring them.

Nothing else in the class depends on the literals. `decayHoldCount` only decrements while the counter is positive and never compares against 300, so it needs no change. `isMirrored`, `isFaceAllowed` and `isCameraAllowed` are untouched. The class header comment talks about the counter without naming a number, so it stays correct.

A test should pin down several things. With no configuration, the 280 plus 60 example still ends at 300 and the 30/60 faces give maxScore 60 and detectCount 1. After lowering the limit below the current counter, the counter equals the new limit immediately. A negative argument leaves the corresponding value untouched, and a score argument above 100 is stored as 100. `startDetection` and `stopDetection` reset the counter to the configured limit rather than 300. `resetDetectionTuning` restores all four defaults. Because the state is static, each test should call the reset first so ordering cannot leak values between cases.

Finally, the public names added are the four default constants, the setter, the reset and the getter. None of the existing public or package-visible members change signature or behaviour under default settings, so the controller's static `faceDetector` instance and its use of the listener keep working as they do today.

@@ -20,11 +20,30 @@
     public FaceOverlayView faceView;
     public RectOverlayView rectView;
     volatile boolean detecting = false;
-    /**
-     * Stays within 0..300. Face scores raise it, capped at 300; it drops by one per step while no
-     * face counts; start and stop reset it to 300.
-     */
-    private static volatile int holdCount = 300;  //人脸检测有效持续时间拟定
+    /* 默认hold上限（人脸检测有效持续时间） */
+    public static final int DEFAULT_HOLD_LIMIT = 300;
+    /* 默认镜像时后置摄像头（非id 1）的最低有效分数 */
+    public static final int DEFAULT_REAR_LEAST_SCORE = 40;
+    /* 默认镜像时前置摄像头（id 1）的最低有效分数 */
+    public static final int DEFAULT_FRONT_LEAST_SCORE = 10;
+    /* 默认计入覆盖层人脸个数的分数 */
+    public static final int DEFAULT_DETECT_SCORE = 45;
+    /* Camera.Face分数上限 */
+    private static final int MAX_FACE_SCORE = 100;
+
+    /* hold计数上限及重设值 */
+    private static volatile int holdLimit = DEFAULT_HOLD_LIMIT;
+    /* 镜像时后置摄像头的最低有效分数 */
+    private static volatile int rearLeastScore = DEFAULT_REAR_LEAST_SCORE;
+    /* 镜像时前置摄像头的最低有效分数 */
+    private static volatile int frontLeastScore = DEFAULT_FRONT_LEAST_SCORE;
+    /* 计入覆盖层人脸个数的分数 */
+    private static volatile int detectScore = DEFAULT_DETECT_SCORE;
+    /**
+     * Stays within 0..holdLimit (300 by default). Face scores raise it, capped at holdLimit; it
+     * drops by one per step while no face counts; start and stop reset it to holdLimit.
+     */
+    private static volatile int holdCount = DEFAULT_HOLD_LIMIT;  //人脸检测有效持续时间拟定
     /* 设备最多支持检测的人脸个数 */
     private static int maxFaces = 0;
 
@@ -82,6 +101,52 @@
         if (front >= 0) {
             FaceDetector.frontFlags = 7 & front;
         }
+    }
+
+    /**
+     * 人脸检测灵敏度配置
+     * <p>
+     * A negative argument leaves that value unchanged. Score arguments above 100, the top of the
+     * Camera.Face score range, are treated as 100. Lowering the hold limit below the current hold
+     * counter pulls the counter down to the new limit at once; a raised limit takes effect on the
+     * next start or stop of detection.
+     *
+     * @param limit      upper bound and reset value of the hold counter, 0 disables holding
+     * @param rearLeast  score a face must exceed to count on a mirrored camera other than id 1
+     * @param frontLeast score a face must exceed to count on a mirrored camera id 1
+     * @param detect     score from which a face is counted for the overlay
+     */
+    public static void setDetectionTuning(int limit, int rearLeast, int frontLeast, int detect) {
+        if (limit >= 0) {
+            holdLimit = limit;
+            if (holdCount > limit) {
+                holdCount = limit;
+            }
+        }
+        if (rearLeast >= 0) {
+            rearLeastScore = Math.min(rearLeast, MAX_FACE_SCORE);
+        }
+        if (frontLeast >= 0) {
+            frontLeastScore = Math.min(frontLeast, MAX_FACE_SCORE);
+        }
+        if (detect >= 0) {
+            detectScore = Math.min(detect, MAX_FACE_SCORE);
+        }
+    }
+
+    /**
+     * 恢复默认的人脸检测灵敏度配置
+     */
+    public static void resetDetectionTuning() {
+        setDetectionTuning(DEFAULT_HOLD_LIMIT, DEFAULT_REAR_LEAST_SCORE, DEFAULT_FRONT_LEAST_SCORE,
+            DEFAULT_DETECT_SCORE);
+    }
+
+    /**
+     * @return 返回hold计数上限
+     */
+    public static int getHoldLimit() {
+        return holdLimit;
     }
 
     /**
@@ -111,22 +176,25 @@
                     }
                     return;
                 }
-                // 开启镜像时过滤低分人脸（前置10分，后置40分）
+                // 开启镜像时过滤低分人脸（默认前置10分，后置40分）
                 int leastScore = 0;
                 if (FaceDetector.isMirrored(cameraId)) {
-                    leastScore = (cameraId == 1) ? 10 : 40;
-                }
+                    leastScore = (cameraId == 1) ? frontLeastScore : rearLeastScore;
+                }
+                // Read the tuning once so one callback never mixes old and new values.
+                final int countScore = detectScore;
+                final int limit = holdLimit;
 
                 int maxScore = 0;
                 int detectCount = 0;
                 for (Camera.Face face : faces) {
-                    // maxScore is a sum of qualifying scores, not a maximum. Example: a mirrored
-                    // back camera has leastScore 40, so scores 30 and 60 give maxScore 60 and
-                    // detectCount 1, since only 60 reaches 45.
+                    // maxScore is a sum of qualifying scores, not a maximum. Example: with the
+                    // defaults a mirrored back camera has leastScore 40, so scores 30 and 60 give
+                    // maxScore 60 and detectCount 1, since only 60 reaches the detect score 45.
                     if (face.score > leastScore) {
                         maxScore += face.score;
                     }
-                    if (face.score >= 45) {
+                    if (face.score >= countScore) {
                         detectCount++;
                     }
                 }
@@ -138,9 +206,9 @@
                 }
 
                 if (maxScore > 0) {
-                    // With holdCount 280 and maxScore 60, the sum 340 exceeds 300, so the counter
-                    // is set to 300.
-                    holdCount = holdCount + maxScore <= 300 ? holdCount + maxScore : 300;
+                    // With the default limit 300, holdCount 280 and maxScore 60, the sum 340
+                    // exceeds the limit, so the counter is set to 300.
+                    holdCount = holdCount + maxScore <= limit ? holdCount + maxScore : limit;
                 } else if (holdCount > 0 && FaceDetector.isMirrored(cameraId)) {
                     --holdCount;
                 }
@@ -159,7 +227,7 @@
             Camera.Parameters params = camera.getParameters();
             maxFaces = params.getMaxNumDetectedFaces();
             // Reset before the support checks, so even a failed start refills the counter.
-            holdCount = 300;
+            holdCount = holdLimit;
             // Passes only when the device supports at least one face and detection is not already
             // running. Any exception, including one from getParameters, is logged and returns
             // false.
@@ -190,7 +258,7 @@
                 detecting = false;
                 camera.stopFaceDetection();
                 // The reset happens only if detection was running and a camera was passed.
-                holdCount = 300; //重设hold时间
+                holdCount = holdLimit; //重设hold时间
             }
         } catch (Exception ex) {
             Log.e("FaceDetect", ex.toString());
